Only the preview picture of the default theme cell responds to a tap. The "Default" label under it does nothing, although it is the part that reads like a button. Quick repeated taps are also a problem: every tap writes the preferences again, rebuilds the whole theme list and shows another "Set Successfully" toast, so a double tap stacks toasts and makes the list flicker. The whole cell, picture and label, should apply the default theme, and taps that come in quick succession should count as a single apply.

Today the constructor registers the holder as click listener on `gifView` only. `applyText` is filled with `R.string.str_default` and later, from the adapter's bind code, with the applied label in the green colour, but it never receives a listener. A user who taps the text gets no response. `onClick` has no memory of earlier taps. Each call clears "photo", commits `NowSetTheme` as 33 synchronously, calls `videoActivity.rv.setAdapter(videoActivity.themeAdapter)` and shows a toast.

The label fix is simple. Registering the same holder as listener on `applyText` makes the view clickable and sends it through the same `onClick`. The method ignores its `view` argument, so both targets behave the same. I prefer this to a new listener for the label, because one code path means the two targets cannot drift apart. A listener on `itemView` is the obvious alternative, but the preview already consumes its own clicks and the cell's layout around the two views may have padding I do not want to turn into a target.

With two tap targets a double tap is more likely, so I add a short time window inside `onClick`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and a clock change cannot block or unblock a tap. The window is 800 ms, kept in a named constant next to the fields with a comment giving the reason.

The timestamp has to be static. `setAdapter` called with the same adapter is probably not treated as a compatible swap, so RecyclerView drops and recreates its view holders. If the timestamp were an instance field, the holder that handles the second tap would often be a new one with a zero timestamp, and the guard would do nothing at exactly the moment it matters. There is only one default cell and clicks arrive on the main thread, so one static `long` is enough and needs no synchronisation. Its starting value of 0 does not block the first tap, since `elapsedRealtime()` is far past 800 ms by the time any list is on screen.

Take two taps at elapsed times 10000 and 10300 ms. Under the present code each tap commits the preference, resets the adapter and shows a toast, so the user gets two toasts and two full rebinds. Under the new code the first tap stores 10000 and applies. The second tap sees 300 < 800 and returns before touching the preferences, so there is one toast and one rebind. A third tap at 11000 ms sees 1000, which is not less than 800, so it applies again and stores 11000. A tap on the label at any time behaves exactly like a tap on the preview, where today it is ignored.

Nothing else changes. The preference keys and values stay "photo" as "" and `NowSetTheme` as 33, the toast text stays the same, and the cast to `VideoActivity` stays as it is. The adapter's bind code still sets the label's text and colour the same way, and the label keeps showing whatever the adapter writes into it. The existing comment in `onClick` is still accurate. I add a line saying that taps inside the window are ignored, and the constructor gets a comment explaining the second listener. A new import of `android.os.SystemClock` is the only other supporting change.

A test should check three things. Clicking `applyText` triggers the same preference writes as clicking `gifView`. Two clicks within 800 ms by the elapsed-realtime clock produce one commit and one toast. A click after the window applies again, including when the second click reaches a freshly created holder after the list was reset.

@@ -4,6 +4,7 @@
  */
 package adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
     public final ThemeAdapter adapter;
     public final ImageView gifView;
     public final TextView applyText;
+    // Taps closer together than this count as one apply, so a double tap on the preview or the
+    // label does not commit the theme, rebind the list and toast twice. The time is static
+    // because resetting the adapter replaces this holder with a new one.
+    private static final long MIN_APPLY_INTERVAL_MS = 800;
+    private static long lastApplyTime;
 
     public ThemeApplyViewHolder(ThemeAdapter themeAdapter, View view) {
         super(view);
@@ -42,10 +48,18 @@
         layoutParams.setMargins(0, dimension, 0, 0);
         this.gifView.setLayoutParams(layoutParams);
         this.gifView.setOnClickListener(this);
+        // The label under the preview applies the theme too, so the whole cell answers a tap.
+        this.applyText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Ignores a tap that follows the previous apply within MIN_APPLY_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyTime < MIN_APPLY_INTERVAL_MS) {
+            return;
+        }
+        lastApplyTime = now;
         ThemeClickListener activity = this.adapter.activity;
         VideoActivity videoActivity = (VideoActivity) activity;
         // Clears the "photo" string, then commits NowSetTheme as 33 synchronously. Setting the
